Grade rows can show a selected highlight, but the adapter gives the screen no way to learn when a grade is tapped, so a user cannot pick or change a grade. The screen should be told which grade was tapped, with its current position.

The adapter only draws rows. Each bind sets a label from the two-digit grade id when that id is "01" to "12". It also sets the yellow background when `isSelect()` is true and clears it otherwise. Nothing on the row responds to a touch. The selection state therefore exists only in the data the activity builds. The activity creates the adapter with `gradeDataList` and later calls `upDate(gradeDataList)`, so it can already redraw after changing selection. What it lacks is a signal that the user tapped a row.

I plan to add a small nested listener interface and a setter, so the activity opts in by registering a callback. The adapter stays a pure view of the list. Toggling `isSelect` inside the adapter would decide policy for the screen, for example single or multiple choice, and it would depend on a setter on the data class that I would still have to check. The callback passes both the position and the `SchoolInfoGradeData` item, so the caller can flip the flag, call `upDate`, or do anything else it needs.

The click handler is attached in `onBindViewHolder`, after the background is set. It reads `holder.getAdapterPosition()` at click time rather than using the bound `position`. A row whose position shifts without a rebind therefore still reports the right entry. When that value is `RecyclerView.NO_POSITION`, as it is during a removal animation, the tap is ignored. With no listener registered, taps do nothing, which matches today's behaviour. I capture the holder in a final local so the anonymous class compiles without relying on effectively-final capture. Labels, backgrounds and `getItemCount` stay as they are, so existing callers see no difference until they register a listener.

Take three grades "07", "08", "09" where only "08" is selected. Tapping the first row today does nothing. Once a listener is registered, it receives position 0 and the entry whose id is "07". A test should pin down that the reported position and item match the tapped row. It should also check that a tap with no listener set does not throw, and that a tap while the position is `NO_POSITION` is not forwarded.

@@ -40,6 +40,19 @@
     public void upDate(List<SchoolInfoGradeData> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a grade row, with the row's current position and its data.
+     */
+    public interface OnGradeClickListener {
+        void onGradeClick(int position, SchoolInfoGradeData data);
+    }
+
+    private OnGradeClickListener onGradeClickListener;
+
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.onGradeClickListener = listener;
     }
 
     @Override
@@ -100,6 +113,16 @@
         } else {
             holder.itemSchoolInfoGradeTv.setBackground(null);
         }
+        final SchoolInfoGradeAdapterViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (onGradeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onGradeClickListener.onGradeClick(adapterPosition, dataList.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
